On a short window, such as a phone in landscape or split screen, or with a large system font, the fail-state modal can become a dead end. A long title and description take up the available height, the retry button is squeezed or disappears, and the end of the description is cut off with no way to read it. The retry button should stay on screen and tappable in these cases, and all of the text should be reachable. When everything fits, the modal should look as it does today, and it should still work inside a parent that scrolls vertically.

FailStateModal lays out its title, its description and its retry button as direct children of one Column that uses fillMaxSize. None of the text can scroll, and no child has a weight. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. The title therefore takes what it wants, the description takes what it can from the rest, and the button comes last.

That order is wrong for this screen. The retry button is the one thing the user can act on, yet it is the first thing to lose its space when the height runs short. The texts are plain String parameters, so their length is up to the caller, and their height also grows with the system font size. The description adds to the pressure because its 39dp side padding makes it wrap earlier than the title, which has 20dp.

Take a window 360dp high, a title that needs 120dp and a description that needs 260dp plus its 12dp top padding. Today the title gets 120dp and 240dp remain. The description wants 272dp, so it is limited to those 240dp and its last lines are lost. The button is then measured with a maximum height of 0dp, so the user sees truncated text and no way to retry.

I want the button to be measured first and the texts to share what is left. Column does this when a child has a weight, because it measures children without a weight before the weighted ones. I therefore group the title and the description in an inner Column with weight(1f, fill = false) and verticalScroll. In the same 360dp window, suppose the button with its padding needs 120dp. It now gets all of that, the text block gets the remaining 240dp, and its 392dp of content scrolls inside that area.

The fill = false argument matters for the ordinary case. With the default, the text block would stretch over all the remaining height and push the button to the bottom edge, which would break the centred look. With fill = false the block only wraps its content. In an 800dp window with a 40dp title, a description of 48dp plus 12dp of padding, and the same 120dp for the button, the group is 220dp high. It starts 290dp from the top both before and after the change.

The simpler alternative is to put verticalScroll on the outer Column. It would make everything reachable, but in the 360dp example the button would start 392dp down, below the visible area. The user would have to guess that the screen scrolls before finding the retry action. Limiting the texts with maxLines is no better, because it would hide part of the explanation that the caller passed in. Scrolling only the texts keeps the action visible and loses no content.

A weight needs a finite height to divide. If a caller places the modal in a vertically scrolling parent, fillMaxSize has no maximum height to fill, and the present Column simply wraps its children. With a weighted child, that same situation would leave the texts with no space at all. I do not know whether any caller does this, but it works today and should not break. I therefore add heightIn with the screen height from LocalConfiguration as its maximum, directly after fillMaxSize.

That cap has no effect in the normal case. When the parent gives a bounded height, fillMaxSize has already fixed both the minimum and the maximum, and heightIn cannot go outside those incoming constraints. In an unbounded parent, the modal still wraps its content up to the screen height. The only visible difference there is that content taller than the screen now scrolls within the modal instead of making it taller, which I accept because it keeps the button within one screen of the title.

The inner Column has to repeat horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment no longer reaches the two texts directly. I also give it fillMaxWidth, so that a drag starting beside a narrow line of text still scrolls. The paddings, colours and styles of both texts stay as they are, and so does the signature. The comment that promises a centred group on any screen size needs correcting, since overflowing text now scrolls. One limit remains: if the window is not even tall enough for the button and its padding, the texts get no height, but retry still has the first claim on the space.

A Compose UI test should place the modal in a 360dp high box with a long description, check that the retry button is displayed, and check that a click calls onPrimaryButtonClick. It should also scroll the text and confirm that the end of the description comes into view. A second case with short texts in a tall box should pin the centred position, and a third should render the modal inside a vertically scrolling Column and check that the title, the description and the button all appear.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 import gm.passion.app.ui.v2.buttons.PrimaryButton
 
 /**
- * Composable displaying modal for fail state with possibility to change text or primary button
+ * Composable displaying modal for fail state with possibility to change text or primary button.
+ * Texts that do not fit the available height scroll, while the primary button stays visible
  *
  * @param backgroundColor is modal background color
  * @param textPrimaryColor is color for title
@@ -52,40 +57,52 @@
 ) {
     // Filling the whole screen and painting the background across it covers anything drawn
     // beneath. Centering both ways keeps the title, description and button grouped in the middle
-    // on any screen size.
+    // as long as they fit the height. The height cap only matters in a parent with unbounded
+    // height, where the weighted text block below still needs a finite limit.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = backgroundColor
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The 20dp side inset limits the line width, so long titles wrap into centered lines
-        // rather than touching the edges.
-        Text(
-            text = titleText,
+        // The weight makes the button get its height first; the texts share the rest and scroll
+        // when they need more. Without filling, short texts stay grouped with the button.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp),
-            color = textPrimaryColor,
-            textAlign = TextAlign.Center,
-            style = TextAppearanceV2.Title1ExtraBold
-        )
-        // The description sits narrower than the title (39dp per side versus 20dp) and 12dp below
-        // it.
-        Text(
-            text = descriptionText,
-            modifier = Modifier
-                .padding(
-                    start = 39.dp,
-                    top = 12.dp,
-                    end = 39.dp
-                ),
-            color = textSecondaryColor,
-            textAlign = TextAlign.Center,
-            style = TextAppearanceV2.HeadlineRegular
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 20dp side inset limits the line width, so long titles wrap into centered lines
+            // rather than touching the edges.
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
+                color = textPrimaryColor,
+                textAlign = TextAlign.Center,
+                style = TextAppearanceV2.Title1ExtraBold
+            )
+            // The description sits narrower than the title (39dp per side versus 20dp) and 12dp
+            // below it.
+            Text(
+                text = descriptionText,
+                modifier = Modifier
+                    .padding(
+                        start = 39.dp,
+                        top = 12.dp,
+                        end = 39.dp
+                    ),
+                color = textSecondaryColor,
+                textAlign = TextAlign.Center,
+                style = TextAppearanceV2.HeadlineRegular
+            )
+        }
         // The label is always the retry resource; callers only choose the click action. The 48dp
         // bottom padding counts toward the centered group's height, so the visible content sits
         // 24dp above true center.
